The factory hands out one shared ArchiveIndexItem per page key, created once when the class loads. Every call to getIndexItem returns that same object, and goPage sends that same object's bundle. Anything a caller changes on an entry or its bundle therefore carries over. It affects every later lookup and every page opened afterwards, for the self user and for family members alike.

Each lookup and each page opening should get an entry in its original state, so one screen's changes cannot leak into another's. Unknown and null keys must still give null, and the 14 keys must keep the same titles, drawables, targets and bundle values.

Today the class keeps a private static HashMap filled by create() from the static initializer. create() makes one ArchiveIndexItem per key. For the entries that target ArchiveBaseActivity it writes an "archive" string into the object returned by item.getBundle(). getIndexItem returns map.get(page), and goPage also uses map.get(page). It then copies item.getBundle() into the Intent with putExtras.

The problem comes from the bundle being mutable. create() itself calls putString on getBundle(), so whatever getBundle() returns can be written to. getIndexItem is public and returns the very instance stored in the map. A caller holding that instance can change its bundle or, through setters the item probably has, its other state. That change stays in the static map for the life of the process.

From then on every getIndexItem call for that key sees the changed entry. Every goPage call for that key puts the changed bundle into its Intent, whoever the archive user is. The report screen looks up an entry per position and opens pages with goPage. It does this for both the self list and the family list, so one shared entry serves every user the screen is showing.

The AssessmentReport entry makes this risk concrete. It carries a number and two texts, "已有健康评估报告" and "暂无健康评估报告". That looks like per-user report state that a screen would probably switch between. With a single shared instance, whatever one user's screen sets on it stays there when the next user's screen asks for the same entry.

A worked example shows the effect. Suppose some caller does getIndexItem("Electrocardiogram").getBundle().putString("archive", "archive_glucose"). Under the present lines a later goPage(from, "Electrocardiogram", user, cache) builds an Intent for HeartArchiveActivity whose "archive" extra is "archive_glucose". That Electrocardiogram entry never had such an extra. Under the new lines goPage builds its own fresh Electrocardiogram entry, whose bundle gets nothing in create, so the Intent carries no "archive" extra at all.

A second example shows the identity change. Under the present lines, two calls to getIndexItem("BloodPressure") return the same object. Under the new lines they return two distinct objects that are equal in content. Each has title "血压档案", target ArchiveBaseActivity and "archive" set to "archive_pressure" in its own bundle.

The fix is to stop storing entries at all. create() becomes create(String page): a switch over the page key that builds and returns a new ArchiveIndexItem each time it is called. The default case returns null. getIndexItem and goPage both call it. The map field, the static initializer that filled it, and the HashMap and Map imports then have no use, so they go.

I considered keeping the map and copying an entry on the way out. That needs a copy operation on ArchiveIndexItem and a way to clone its bundle. I would be writing code against members of that class I have not checked. Building the entry from its literal values needs only the two constructors and getBundle().putString, which create() already uses in exactly this way. It also leaves a single place that defines each entry. Another option is to have create() fill a fresh map on every call and pick one key out of it. That builds thirteen objects that are thrown away, and the switch makes it plainer that each key yields its own entry.

The edge cases decide details of the new method. HashMap.get(null) returns null today, so getIndexItem(null) is null. A switch on a null String throws a NullPointerException instead. For that reason create(String) answers a null page with null before the switch. A key in the wrong case, such as "bloodglucose", misses every case and reaches the default. It gives null as before, and the getIndexItem comment keeps saying that keys must match exactly. goPage with an unknown or null key still dereferences a null item and fails the same way it does now. I leave that alone on purpose, since guarding it is a separate matter from this fix.

Every entry keeps its exact values. The cases follow the old order of create(). Each keeps the same key, title, both drawables and target class, and the same "archive" string where one was set. That includes "archive_urine" for BloodUricAcid, with its comment, and the repeated archive_ssk drawable for SskDate. AssessmentReport keeps the longer constructor with 2 and its two texts. The extras order in goPage does not change: user fields, then the bundle, then the title, then archiveUser and user.

What callers will notice is the loss of identity and persistence. Two lookups no longer return the same object. A caller that set something on an entry and expected to read it back through a later getIndexItem call will now get a clean entry instead. That is the point of the fix. Callers that compare entries with == or keep state across lookups would probably need checking, though the known uses only read from an entry fetched per position or pass keys to goPage.

Allocation now happens on every lookup instead of once. Each call creates one small object and an empty or one-item bundle, which is negligible next to starting an activity or binding a list row.

Several comments become false and need rewriting. The file header speaks of a static table built once at class load, and the field comment speaks of map. The selfPages comment says each key has an entry in create(). The create() Javadoc, the getIndexItem Javadoc and the goPage Javadoc all refer to a registered entry. Each is reworded to describe the fresh-per-call behaviour. The remark that the array getters return the live arrays stays true and stays as it is.

A test should show that two calls to getIndexItem with the same key return different instances. It should show that putting a value into one entry's bundle leaves a second lookup's bundle without it. It should check that getIndexItem(null) and getIndexItem("bloodglucose") are both null. It should also confirm that every key in getSelfPages() and getFamilyPages() yields a non-null entry with the expected title and "archive" value. With a mocked Context, a goPage call after such a mutation should capture an Intent whose extras match the untouched values.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, a static table from page keys to ArchiveIndexItem entries, each
- * holding a title, two drawables, a target activity class and a bundle of extras. Callers get the
+ * Builds ArchiveIndexItem entries for page keys, each holding a title, two drawables, a target
+ * activity class and a bundle of extras. Every lookup builds a fresh entry, so a caller that
+ * changes an entry or its bundle does not affect any other lookup or page opening. Callers get the
  * key lists from getSelfPages or getFamilyPages, look up an entry with getIndexItem, and open a
  * page with goPage. goPage copies the archive user's fields, the entry's bundle and its title into
- * an Intent. The map and both arrays are shared static state, filled before any method can run.
+ * an Intent. Both key arrays are shared static state.
  */
 package com.elverix.doctor.archive;
 
@@ -19,20 +20,12 @@
 import com.elverix.doctor.archive.ssk.SskRecordActivity;
 import com.elverix.doctor.db.user.cache.UserCache;
 
-import java.util.HashMap;
-import java.util.Map;
-
 // 档案索引实例工厂
 
 public class ArchiveIndexItemFactory {
 
     /**
-     * Filled only by create(); the shown code never adds or removes keys afterwards.
-     */
-    private static Map<String, ArchiveIndexItem> map;
-
-    /**
-     * Each of these 14 keys has an entry in create(), so getIndexItem never returns null for them.
+     * Each of these 14 keys has a case in create(String), so getIndexItem never returns null for them.
      * The getter returns this array itself, not a copy, so a caller that writes into it changes it
      * for every later caller.
      */
@@ -76,82 +69,95 @@
             "DetectReport" // 一体机报告
     };
 
-    static {
-        // Running create() in the static initializer means map exists before any static method is
-        // called, so getIndexItem and goPage need no null check on it.
-        create();
+    /**
+     * Builds a new entry for page on every call, or returns null when page is null or has no case
+     * here. Nothing is kept between calls, so no caller can change what a later call gets. Many
+     * entries share ArchiveBaseActivity as their target, so each of those gets an "archive" string
+     * in its bundle to set it apart. Entries with their own activity class get no bundle extra.
+     */
+    private static ArchiveIndexItem create(String page) {
+        // A switch on a null String throws, while a missing key must give null, so null is
+        // answered before the switch.
+        if (page == null) {
+            return null;
+        }
+
+        ArchiveIndexItem item;
+        switch (page) {
+            case "BodyConAnaly":
+                item = new ArchiveIndexItem("BodyConAnaly", "体质档案", R.drawable.archive_body, R.drawable.archive_body_report_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_body");
+                return item;
+
+            case "BloodPressure":
+                item = new ArchiveIndexItem("BloodPressure", "血压档案", R.drawable.archive_pressure, R.drawable.archive_pressure_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_pressure");
+                return item;
+
+            case "BloodGlucose":
+                item = new ArchiveIndexItem("BloodGlucose", "血糖档案", R.drawable.archive_glucose, R.drawable.archive_glucose_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_glucose");
+                return item;
+
+            case "Electrocardiogram":
+                return new ArchiveIndexItem("Electrocardiogram", "心电档案", R.drawable.archive_ecg, R.drawable.archive_ecg_report, HeartArchiveActivity.class);
+
+            case "MedicalRecord":
+                return new ArchiveIndexItem("MedicalRecord", "医院病历", R.drawable.archive_mdcrecd, R.drawable.archive_mdcrecd_report, MdcRecdArchiveActivity.class);
+
+            case "DetectReport":
+                return new ArchiveIndexItem("DetectReport", "一体机报告", R.drawable.archive_aio, R.drawable.archive_aio_report, AioActivity.class);
+
+            case "BloodOxygen":
+                item = new ArchiveIndexItem("BloodOxygen", "血氧档案", R.drawable.archive_spo2, R.drawable.archive_spo2_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_spo2");
+                return item;
+
+            case "BloodFat":
+                item = new ArchiveIndexItem("BloodFat", "血脂档案", R.drawable.archive_bloodfat, R.drawable.archive_bloodfat_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_bloodfat");
+                return item;
+
+            case "BloodUricAcid":
+                item = new ArchiveIndexItem("BloodUricAcid", "血尿酸档案", R.drawable.archive_uricacid, R.drawable.archive_uricacid_report, ArchiveBaseActivity.class);
+                // The bundle value here is "archive_urine", the same value ArchiveItemsFragment passes for
+                // this archive.
+                item.getBundle().putString("archive", "archive_urine");
+                return item;
+
+            case "AssessmentReport":
+                // Only this entry uses the longer constructor, which takes a number and two extra texts.
+                return new ArchiveIndexItem("AssessmentReport", "健康评估报告", R.drawable.archive_assessment, R.drawable.archive_assessment_report, AssessmentActivity.class,
+                        2, "已有健康评估报告", "暂无健康评估报告");
+
+            case "SmwsArchive":
+                return new ArchiveIndexItem("SmwsArchive", "睡眠档案", R.drawable.archive_smws, R.drawable.archive_smws_report, SmwsArchiveActivity.class);
+
+            case "AqgPedometerArchive":
+                item = new ArchiveIndexItem("AqgPedometerArchive", "运动档案", R.drawable.archive_aqg_pedometer, R.drawable.archive_aqg_pedometer_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_aqg_pedometer");
+                return item;
+
+            case "AqgHeartRateArchive":
+                item = new ArchiveIndexItem("AqgHeartRateArchive", "心率档案", R.drawable.archive_aqg_heartrate, R.drawable.archive_aqg_heartrate_report, ArchiveBaseActivity.class);
+                item.getBundle().putString("archive", "archive_aqg_heartrate");
+                return item;
+
+            case "SskDate":
+                return new ArchiveIndexItem("SskDate", "睡睡康档案", R.drawable.archive_ssk, R.drawable.archive_ssk, SskRecordActivity.class);
+
+            default:
+                return null;
+        }
     }
 
     /**
-     * Many entries share ArchiveBaseActivity as their target, so each of those gets an "archive"
-     * string in its bundle to set it apart. Entries with their own activity class get no bundle
-     * extra.
-     */
-    private static void create() {
-        map = new HashMap<>();
-
-        ArchiveIndexItem item;
-        item = new ArchiveIndexItem("BodyConAnaly", "体质档案", R.drawable.archive_body, R.drawable.archive_body_report_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_body");
-        map.put("BodyConAnaly", item);
-
-        item = new ArchiveIndexItem("BloodPressure", "血压档案", R.drawable.archive_pressure, R.drawable.archive_pressure_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_pressure");
-        map.put("BloodPressure", item);
-
-        item = new ArchiveIndexItem("BloodGlucose", "血糖档案", R.drawable.archive_glucose, R.drawable.archive_glucose_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_glucose");
-        map.put("BloodGlucose", item);
-
-        item = new ArchiveIndexItem("Electrocardiogram", "心电档案", R.drawable.archive_ecg, R.drawable.archive_ecg_report, HeartArchiveActivity.class);
-        map.put("Electrocardiogram", item);
-
-        item = new ArchiveIndexItem("MedicalRecord", "医院病历", R.drawable.archive_mdcrecd, R.drawable.archive_mdcrecd_report, MdcRecdArchiveActivity.class);
-        map.put("MedicalRecord", item);
-
-        item = new ArchiveIndexItem("DetectReport", "一体机报告", R.drawable.archive_aio, R.drawable.archive_aio_report, AioActivity.class);
-        map.put("DetectReport", item);
-
-        item = new ArchiveIndexItem("BloodOxygen", "血氧档案", R.drawable.archive_spo2, R.drawable.archive_spo2_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_spo2");
-        map.put("BloodOxygen", item);
-
-        item = new ArchiveIndexItem("BloodFat", "血脂档案", R.drawable.archive_bloodfat, R.drawable.archive_bloodfat_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_bloodfat");
-        map.put("BloodFat", item);
-
-        item = new ArchiveIndexItem("BloodUricAcid", "血尿酸档案", R.drawable.archive_uricacid, R.drawable.archive_uricacid_report, ArchiveBaseActivity.class);
-        // The bundle value here is "archive_urine", the same value ArchiveItemsFragment passes for
-        // this archive.
-        item.getBundle().putString("archive", "archive_urine");
-        map.put("BloodUricAcid", item);
-
-        // Only this entry uses the longer constructor, which takes a number and two extra texts.
-        item = new ArchiveIndexItem("AssessmentReport", "健康评估报告", R.drawable.archive_assessment, R.drawable.archive_assessment_report, AssessmentActivity.class,
-                2, "已有健康评估报告", "暂无健康评估报告");
-        map.put("AssessmentReport", item);
-
-        item = new ArchiveIndexItem("SmwsArchive", "睡眠档案", R.drawable.archive_smws, R.drawable.archive_smws_report, SmwsArchiveActivity.class);
-        map.put("SmwsArchive", item);
-
-        item = new ArchiveIndexItem("AqgPedometerArchive", "运动档案", R.drawable.archive_aqg_pedometer, R.drawable.archive_aqg_pedometer_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_aqg_pedometer");
-        map.put("AqgPedometerArchive", item);
-
-        item = new ArchiveIndexItem("AqgHeartRateArchive", "心率档案", R.drawable.archive_aqg_heartrate, R.drawable.archive_aqg_heartrate_report, ArchiveBaseActivity.class);
-        item.getBundle().putString("archive", "archive_aqg_heartrate");
-        map.put("AqgHeartRateArchive", item);
-
-        item = new ArchiveIndexItem("SskDate", "睡睡康档案", R.drawable.archive_ssk, R.drawable.archive_ssk, SskRecordActivity.class);
-        map.put("SskDate", item);
-    }
-
-    /**
-     * Returns null for any key with no entry, including null. Keys must match exactly, case
-     * included.
+     * Returns a new entry on every call, so whatever a caller changes on it or its bundle stays
+     * with that caller. Returns null for any key with no entry, including null. Keys must match
+     * exactly, case included.
      */
     public static ArchiveIndexItem getIndexItem(String page) {
-        return map.get(page);
+        return create(page);
     }
 
     public static String[] getSelfPages() {
@@ -163,13 +169,14 @@
     }
 
     /**
-     * page must be a key registered in create(), because the entry's class is used directly to
-     * build the Intent. Extras go in this order: the user's fields, then the entry's bundle, then
-     * the entry's title. So a bundle key equal to an earlier name replaces that value, and the
-     * entry title replaces any "title" in the bundle.
+     * page must be a key that create(String) knows, because the entry's class is used directly to
+     * build the Intent. The entry is built fresh for this call, so its bundle never carries changes
+     * a caller made to an entry from getIndexItem. Extras go in this order: the user's fields, then
+     * the entry's bundle, then the entry's title. So a bundle key equal to an earlier name replaces
+     * that value, and the entry title replaces any "title" in the bundle.
      */
     public static void goPage(Context from, String page, ArchiveUser archiveUser, UserCache userBean) {
-        ArchiveIndexItem item = map.get(page);
+        ArchiveIndexItem item = create(page);
 
         Intent intent = new Intent(from, item.getCls());
         intent.putExtra("uid", archiveUser.getUid());
